A push descriptor's engineId for an SNMPv3 user only works as one unbroken run of hex digits. Agents and their tools often print engine IDs with colons, hyphens or blanks between octets, sometimes dropping an octet's leading zero. Pasting such a value fails with a bare NumberFormatException, and a value one digit short is registered as a different engine, so that sender's traps never match the user.

Accept these notations, and keep unbroken hex working. Anything that is not 5 to 32 whole octets, including a blank value, should be refused with a ReceiveletException naming the user and the value.

registerSpecifiedUser trims the configured engineId, drops a leading 0x or 0X, and hands the rest to OctetString.fromHexStringPairs. That library call takes the string two characters at a time and knows nothing of separators. So the only notation that works is one continuous run of digits, and everything else depends on how the pair reader happens to stumble. The result is half of the key under which the user is kept, so a wrong octet here is as bad as a wrong user name.

Two inputs show the trouble. With 80:00:1f:88:80 the first pair is 80 and the second is a colon followed by 0, which is not a number in base 16, so a NumberFormatException leaves a method that declares ReceiveletException. With 80001f88805, eleven digits, the pair reader has room for five pairs and the last 5 is dropped: the user goes in under 80 00 1f 88 80 and nobody is told. The second case is worse, because the configuration looks accepted while the traps of the real engine find no matching user.

The simplest cure would be to delete every separator and pass on what is left. I don't want that, because it throws away the octet boundaries. In 80:0:1f:88:80:5 the zero and the final 5 are each a whole octet printed without a leading zero; squeezed together they become 8001f88805, ten digits that read as five quite different octets. So I split on the separators and look at each group by itself. A group of one digit gets its zero back, a longer group must have an even number of digits, and only then are the groups joined into pairs. That example now gives 80 00 1f 88 80 05.

Allowing longer even groups costs nothing and keeps the old notation inside the same rule: an unbroken value is simply a single group. 0x80001f8880 still yields the same five octets as before, through the same fromHexStringPairs call. Values printed in blocks, such as 8000 1f88 80, come along as well. I split with a limit of -1 so that empty groups survive and are refused. A doubled or trailing colon more likely means that an octet got lost in copying than that somebody meant it, whereas a run of several blanks counts as one separator.

Even digits alone don't make an engine ID. RFC 3411 sizes SnmpEngineID at 5 to 32 octets, so I check the length after joining, when one-digit groups already count as full octets. This also disposes of a blank value, which today turns into an engine ID of no octets, and of a lone digit, which the group rule by itself would let through. A value outside those bounds is now refused where it used to be registered; I consider that right, since no conforming sender can have such an ID.

For the failure I use ReceiveletException with INTERNAL_EXCEPTION, which registerSpecifiedUser can already throw by its signature, so its caller in the push descriptor needs no change to compile. One message covers both the malformed group and the wrong length, and it quotes the value as configured together with the user name. With many descriptors, that is what lets someone find the faulty one. The engine ID is not a secret, and I keep both passwords out of the text.

The parsing moves into a static method of its own, since it needs neither the Snmp session nor the utilities. Discovery hands over raw octets and has no text to interpret, so I leave it alone. The comment at the top of the source describes engineId merely as hex and should mention the separators.

Tests should pin that the unbroken, colon, hyphen and blank forms of one ID give equal octets, with and without 0x, and that one-digit groups regain their zero. They should also cover the refusals: an odd run, a stray letter, a doubled colon, a blank value, and 4 and 33 octets, with 5 and 32 accepted as the neighbours. In each refused case nothing may reach the USM, which holds because the argument is evaluated before register runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SNMPv3 users of all push descriptors in the receivelet's USM. A user is keyed on the
- * engine ID of the sender of its traps: either given by the descriptor (engineId, in hex) or
- * discovered by asking the SNMP agent at the descriptor's hostname and PORT for it.
+ * engine ID of the sender of its traps: either given by the descriptor (engineId, in hex, with or
+ * without separators between the octets) or discovered by asking the SNMP agent at the
+ * descriptor's hostname and PORT for it.
  */
 package oracle.sysman.gcagent.addon.receivelet.snmp;
 
@@ -23,6 +24,12 @@
    */
   private static final long DISCOVERY_TIMEOUT = 5000;
 
+  /**
+   * Least and greatest number of octets in an engine ID (SnmpEngineID in RFC 3411).
+   */
+  private static final int MIN_ENGINE_ID_LENGTH = 5;
+  private static final int MAX_ENGINE_ID_LENGTH = 32;
+
   private final Snmp snmp;
   private final SnmpUtils snmpUtils = new SnmpUtils();
 
@@ -32,12 +39,8 @@
 
   SnmpV3User registerSpecifiedUser(String userName, String engineId, String authPwd,
       String authProtocol, String privPwd, String privProtocol) throws ReceiveletException {
-    String hex = engineId.trim();
-    if (hex.startsWith("0x") || hex.startsWith("0X")) {
-      hex = hex.substring(2);
-    }
-    return register(userName, OctetString.fromHexStringPairs(hex), authPwd, authProtocol,
-        privPwd, privProtocol);
+    return register(userName, parseEngineId(userName, engineId), authPwd, authProtocol, privPwd,
+        privProtocol);
   }
 
   SnmpV3User registerDiscoveredUser(String userName, String host, int port, String authPwd,
@@ -53,6 +56,33 @@
         privProtocol);
   }
 
+  /**
+   * Reads an engine ID as agents and their tools print it: hex digits, optionally after 0x, in one
+   * run or in groups set apart by colons, hyphens or blanks. A group of one digit is an octet
+   * printed without its leading zero.
+   */
+  private static OctetString parseEngineId(String userName, String engineId)
+      throws ReceiveletException {
+    String hex = engineId.trim();
+    if (hex.startsWith("0x") || hex.startsWith("0X")) {
+      hex = hex.substring(2).trim();
+    }
+    boolean valid = true;
+    StringBuilder pairs = new StringBuilder();
+    for (String group : hex.split("\\s+|[:-]", -1)) {
+      valid &= group.matches("\\p{XDigit}|(\\p{XDigit}{2})+");
+      pairs.append(group.length() == 1 ? "0" : "").append(group);
+    }
+    int length = pairs.length() / 2;
+    if (!valid || length < MIN_ENGINE_ID_LENGTH || length > MAX_ENGINE_ID_LENGTH) {
+      throw new ReceiveletException(
+          ReceiveletException.ReceiveletExceptionType.INTERNAL_EXCEPTION,
+          "engine ID \"" + engineId + "\" of SNMPv3 user " + userName + " is not "
+              + MIN_ENGINE_ID_LENGTH + " to " + MAX_ENGINE_ID_LENGTH + " octets in hex", null);
+    }
+    return OctetString.fromHexStringPairs(pairs.toString());
+  }
+
   private SnmpV3User register(String userName, OctetString engineId, String authPwd,
       String authProtocol, String privPwd, String privProtocol) {
     SnmpV3User user = new SnmpV3User(userName, engineId,
